The dialect SQL log flag in the testing section is only recognised under `dialect_sql_log.enbaled`, which is a typo. Anyone who writes the natural `dialect_sql_log.enabled` has that value ignored, and loading fails because the flag counts as absent. Please accept `dialect_sql_log.enabled` as the proper key. Configurations that use only the misspelled key must keep loading with the same value. If both are set, the properly spelled one should win. If neither is set, loading should still fail as it does now, but the error should name the correct spelling so that nobody copies the typo.

The cause is a single constant. `DIALECT_SQL_LOG_ENABLED_KEY` holds "dialect_sql_log.enbaled", and `create` passes exactly that key, joined to `childPrefix`, to `getBoolean`. The constant's name says ENABLED while its value says something else, so the typo is easy to miss when reading the code. It only shows itself to whoever writes the configuration.

The effect is worse than a silently ignored option. `getBoolean` is called without a default, and the comment above the call says that an absent key throws `NoSuchElementException`. Suppose `childPrefix` is "testing" and the configuration sets only `testing.dialect_sql_log.enabled` to true. The present lines ask for `testing.dialect_sql_log.enbaled`, find nothing, and throw. The author sees a complaint about a key that looks like the one they have just set, and has to spot two swapped letters to get further.

Correcting the constant in place would be the smallest fix, but it would break every configuration that works today with only the misspelled key. Since the flag is mandatory, any configuration that loads must already contain the misspelled key. After a plain rename, all of those that lack the correct key would fail in the way just described. The old spelling therefore has to remain readable, and I give it its own constant, `LEGACY_DIALECT_SQL_LOG_ENABLED_KEY`, so that the typo is clearly deliberate and nobody tidies it away later.

Another option is to call `getBoolean` with the old key's value as the default for the new key. Kotlin evaluates arguments before the call, so the old key would be read even when the new one is set, and a configuration that uses only the correct spelling would still throw. Giving the old lookup a default of false would avoid that, but then a missing flag would quietly become false. The flag is required today, and I want it to stay required.

So I separate choosing the key from reading the value. A private helper, `resolveRenamedKey`, takes the configuration and two full keys and returns the one to read. It returns the legacy key only when `containsKey` is false for the current key and true for the legacy one. In every other case it returns the current key. `create` then makes one `getBoolean` call on the result, so conversion and failure on absence still come from the library.

With only `testing.dialect_sql_log.enbaled` set to true, the helper returns that key and `dialectSqlLog` is true, as it is now. With only `testing.dialect_sql_log.enabled` set to true, the helper returns the correct key and `dialectSqlLog` is also true, where the present code throws. With neither set, the helper returns the correct key and `getBoolean` still throws `NoSuchElementException`, but for `testing.dialect_sql_log.enabled`. That is why the fallback is conditional on the legacy key being present: a simpler test on the current key alone would send people back to the typo through the error.

Having both keys set is the one case where a configuration that loads today can give a different result. If `enabled` is true and `enbaled` is false, the present code reads false and the new code reads true. I think that is right, because someone who wrote the correct spelling meant it, and a leftover misspelled entry should not override it. The rule deserves a sentence in the documentation of `create`, since it cannot be guessed from the signature.

A malformed value under the correct key should not fall through to the old one. If `enabled` holds text that is not a boolean, `containsKey` is still true, so the helper picks that key and the conversion error surfaces there. Falling back at that point would hide a mistake in the setting the author is actually editing.

Callers need no change. `ServiceConfiguration` calls `Testing.create(configuration)` and holds the result as a `Testing?`, and neither the signature of `create` nor the `dialectSqlLog` value it fills changes shape. The comment saying that each of the four flags must be present does need adjusting, because one of them may now be present under either of two keys. The file's header comment should mention the exception as well. I leave the other keys alone, since the neighbouring ones have no such misspelling.

A test should pin down four configurations that are otherwise complete: only the correct key, only the misspelled key, both keys with opposite values, and neither. The first two should yield the configured value, and it is worth using true in both so that an accidental default of false cannot pass. The third should follow the correct key. The fourth should throw `NoSuchElementException`, with a check that the message contains `dialect_sql_log.enabled`. That last check relies on the library putting the key in its message, which it probably does, but I would confirm it against the version in use.

@@ -3,7 +3,8 @@
  * The companion's create asks Utils for the child prefix of the "testing" section. It then reads
  * ten string values and four boolean values by appending each relative key to that prefix. Finally
  * it passes them by position to the private constructor, so outside code builds instances through
- * create.
+ * create. The dialect SQL log flag is the one value with two accepted keys: the correct spelling,
+ * and an older misspelling that is read only when the correct one is not set.
  */
 package com.valdavio.configuration.contracts
 
@@ -38,7 +39,12 @@
     private const val TEST_NAME_KEY = "test_name"
     private const val API_TEST_VERSIONS_KEY = "api_test_versions"
     private const val NAME_KEY = "name"
-    private const val DIALECT_SQL_LOG_ENABLED_KEY = "dialect_sql_log.enbaled"
+    private const val DIALECT_SQL_LOG_ENABLED_KEY = "dialect_sql_log.enabled"
+    /**
+     * Misspelled on purpose: this was once the only accepted key for the flag, so existing
+     * configurations still use it. It is consulted only when DIALECT_SQL_LOG_ENABLED_KEY is not set.
+     */
+    private const val LEGACY_DIALECT_SQL_LOG_ENABLED_KEY = "dialect_sql_log.enbaled"
     /**
      * Dotted keys such as this one address a node nested one level below the section under the
      * default expression engine.
@@ -52,6 +58,10 @@
     /**
      * Callers reading this section inside a larger one pass that enclosing prefix; otherwise it
      * defaults to an empty string.
+     *
+     * The dialect SQL log flag is read from "dialect_sql_log.enabled". The misspelled
+     * "dialect_sql_log.enbaled" is still accepted on its own; if both are set, the correctly
+     * spelled key wins.
      */
     fun create(configuration: ImmutableHierarchicalConfiguration, prefix:String=""): Testing {
       val childPrefix = Utils.validatedChildPrefix(configuration, prefix, KLASS_KEY)
@@ -68,8 +78,13 @@
       val apiTestVersions = configuration.getString("$childPrefix.$API_TEST_VERSIONS_KEY")
       val name = configuration.getString("$childPrefix.$NAME_KEY")
       // getBoolean without a default throws NoSuchElementException for an absent key, so each of
-      // the four flags must be present.
-      val dialectSqlLog = configuration.getBoolean("$childPrefix.$DIALECT_SQL_LOG_ENABLED_KEY")
+      // the four flags must be present; the dialect SQL log flag may be under either of its keys.
+      val dialectSqlLogKey = resolveRenamedKey(
+        configuration,
+        "$childPrefix.$DIALECT_SQL_LOG_ENABLED_KEY",
+        "$childPrefix.$LEGACY_DIALECT_SQL_LOG_ENABLED_KEY"
+      )
+      val dialectSqlLog = configuration.getBoolean(dialectSqlLogKey)
       val dbMagnitudeValue = configuration.getString("$childPrefix.$DB_MAGNITUDE_VALUE_KEY")
       val dbMagnitudeSettings = configuration.getString("$childPrefix.$DB_MAGNITUDE_SETTINGS_KEY")
       val generateAssets = configuration.getBoolean("$childPrefix.$GENERATE_ASSETS_KEY")
@@ -95,5 +110,22 @@
         lookerDbBacktrace
       )
     }
+
+    /**
+     * Chooses which of two full keys to read for a setting whose key was renamed.
+     *
+     * The legacy key is returned only when it is set and the current key is not. When neither is
+     * set the current key is returned, so that a failing lookup reports the name to use.
+     */
+    private fun resolveRenamedKey(
+      configuration: ImmutableHierarchicalConfiguration,
+      currentKey: String,
+      legacyKey: String
+    ): String {
+      val onlyLegacyIsSet =
+        !configuration.containsKey(currentKey) && configuration.containsKey(legacyKey)
+
+      return if (onlyLegacyIsSet) legacyKey else currentKey
+    }
   }
 }
